The detail list's row captions are fixed in the adapter: row 0 always reads "当前选择的公厕" and row 1 "查看附近的公厕". Any other row sets no caption, so a recycled row view keeps whatever caption it showed before. Screens that reuse this adapter with a different row order or more rows cannot relabel them.

The hosting screen should be able to supply its own caption per row. Without that, the current two captions stay the defaults. A row that has no caption should show none, not leftover text. Nothing should change for a screen that does not supply captions and only shows the first two rows.

Today the caption on each row is chosen by comparing the position against two literals. If the position is 0, `content` gets "当前选择的公厕". If it is 1, it gets "查看附近的公厕". Any other position falls through both branches and leaves `content` untouched. The comment above that branch admits this: a reused view keeps whatever text it held. So if the list ever has a third row, that row shows an inflated view's layout default or a previous row's caption. Which one depends only on how the ListView happens to recycle views. The captions are also baked into the adapter, although the rest of the adapter knows nothing about what each row means and leaves the actions to the host through `ToiletDetailInterface`.

The gap I want to close is letting the host decide the caption for each row, while keeping today's wording as the default. I will keep the captions as a `String[]` field, indexed by position, initialised to a static default array that holds exactly the two existing strings in the existing order. A public `setCaptions(String...)` replaces it. Varargs lets a host write `setCaptions("a", "b", "c")` without building an array. Passing null restores the defaults. I copy the incoming array with `clone()` so a caller mutating its own array later cannot change rows behind the adapter's back. The setter calls `notifyDataSetChanged()` so visible rows pick up the new text at once.

I considered alternatives the code itself suggests. One is simply adding more `else if` branches. That keeps the adapter responsible for knowing the screen's row order, which is the awkwardness I want to remove. Another is putting the caption on `Toilet` itself. But the caption describes the row's role on this screen, not the toilet, and `Toilet` lives elsewhere. I should not change it for this. A third is a callback on `ToiletDetailInterface`. Adding a method there would break every implementer, including the detail activity. A plain array setter is the smallest thing that fits.

For rows with no caption, I add a private `getCaption(int)` that returns null when the position is out of the array's range or when the entry is null or empty. In that case getView clears the text and sets the caption view to `View.GONE`. When a caption exists, it sets the text and explicitly sets `View.VISIBLE`. That second call matters: a view hidden while bound to a caption-less row may later be recycled for row 0, and it must reappear. This is the one visible behaviour change for the default setup. A row at position 2 or beyond previously showed the layout's default or stale text. Now it shows no caption line at all. I consider that a fix, and the task asks for it.

Some examples. With the defaults and a two-row list, row 0 gets "当前选择的公厕" and row 1 "查看附近的公厕". That matches the present lines exactly, plus a VISIBLE call that is a no-op on a freshly inflated view. With the defaults and a three-row list, row 2 today keeps whatever text its view had. For instance, it shows "当前选择的公厕" if it reuses row 0's old view. Under the new lines, `getCaption(2)` is past the end of a length-2 array, so the caption view is gone. If a host calls `setCaptions("起点", null, "终点")`, row 1 hides its caption and rows 0 and 2 show the given text. Calling `setCaptions()` with no arguments yields an empty array and hides every caption. That is a legitimate way to turn captions off.

The caller that exists constructs the adapter with the activity and its list, then calls `setToiletDetailInterface`. It never touches captions, so it keeps the default strings. Nothing in its constructor call or interface implementation changes. The list probably has just the two rows the comments describe, in which case it sees no difference at all.

One comment becomes false and another incomplete, and both must be mended. The one at the top of the file describes the adapter's rows and should mention that captions are per-row and replaceable. The one above the caption branch claims other positions keep stale text, which is no longer true. I leave `df`, `context` and the listener wiring alone, since they are unrelated.

A test should pin down several things. The defaults must reproduce the two current strings at positions 0 and 1. A position past the array must end up with `View.GONE` and empty text. A view first bound to a caption-less position and then rebound to position 0 must be `View.VISIBLE` with the right text. Passing null to the setter must restore the defaults. Mutating the array passed to the setter must not alter what later binds show.

@@ -2,7 +2,8 @@
  * Turns a list of toilets into rows with icon, title, address and two actions. Taps go through
  * ToiletDetailInterface, which the hosting screen sets after construction; until then the row
  * buttons do nothing. The adapter keeps the caller's list object rather than a copy, so rows
- * reflect what the caller put in it.
+ * reflect what the caller put in it. Each row's caption comes from a per-position caption array
+ * the host may replace; by default row 0 is the current toilet and row 1 the nearby one.
  */
 package cn.com.dorrario.UMOHN.toilet;
 
@@ -26,6 +27,9 @@
 	private LayoutInflater inflater = null;
 	private ToiletDetailInterface toiletDetailInterface = null;
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/** Default captions: row 0 is the current toilet, row 1 the nearby one. */
+	private static final String[] DEFAULT_CAPTIONS = { "当前选择的公厕", "查看附近的公厕" };
+	private String[] captions = DEFAULT_CAPTIONS;
 
 	public ToiletDetailAdapter(Context context, List<Toilet> list) {
 		this.context = context;
@@ -73,12 +77,16 @@
 		viewHolder.addressText.setText(toilet.getAddress());
 		viewHolder.titleText.setText(toilet.getTitle());
 		viewHolder.icon.setImageResource(toilet.getIconId());
-		// Captions follow the detail screen's row order: row 0 is the current toilet and row 1 the
-		// nearby one. Other positions set no caption and keep whatever text the reused view held.
-		if (position == 0) {
-			viewHolder.content.setText("当前选择的公厕");
-		} else if (position == 1) {
-			viewHolder.content.setText("查看附近的公厕");
+		// Captions come from the caption array by row position; by default row 0 is the current
+		// toilet and row 1 the nearby one. A row without a caption (null, empty or past the end of
+		// the array) hides the caption view, so a reused view never shows a stale caption.
+		String caption = getCaption(position);
+		if (caption != null) {
+			viewHolder.content.setText(caption);
+			viewHolder.content.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.content.setText("");
+			viewHolder.content.setVisibility(View.GONE);
 		}
 		final int pos = position;
 		// Listeners are replaced on every bind, so a reused view reports the row it now shows.
@@ -110,6 +118,26 @@
 		this.toiletDetailInterface = toiletDetailInterface;
 	}
 
+	/**
+	 * Replaces the per-row captions. Entry i is shown on row i; rows without an entry, or whose
+	 * entry is null or empty, show no caption. Passing null restores the default captions.
+	 */
+	public void setCaptions(String... captions) {
+		this.captions = captions != null ? captions.clone() : DEFAULT_CAPTIONS;
+		notifyDataSetChanged();
+	}
+
+	private String getCaption(int position) {
+		if (position < 0 || position >= captions.length) {
+			return null;
+		}
+		String caption = captions[position];
+		if (caption == null || caption.length() == 0) {
+			return null;
+		}
+		return caption;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView content;
